In the past orders list, opening or closing a card's item list sticks to the recycled card view, not to the order. After scrolling, an order nobody touched can appear already expanded, while the one the user opened may come back collapsed. The open or closed state should belong to the order itself: it should hold while the user scrolls and after the list is refreshed, for as long as the screen keeps its list. Orders the user has not toggled should keep the layout's normal starting look. This matters because people compare past orders before repeating one.

The expand toggle on a past order card works entirely inside the view holder. The listener set up in the holder's constructor shows mItemsList when the box becomes checked and hides it when the box becomes unchecked, and that is all it does. Nothing records which order the user acted on, so the only memory of the choice is the checkbox and the visibility of that one view.

That is a problem because a RecyclerView reuses holders. When a card scrolls away, its views are handed to another order, and binding is the moment where everything specific to the order has to be written again. The bind step does this for the date, the time and the ID, then moves on to the ordered items without saying anything about the toggle. The checkbox and the list visibility therefore carry over from whichever order used the holder before.

Take a layout where the box starts unchecked and the list starts hidden. The user opens order 101, so its holder has a checked box and a VISIBLE list. They scroll, and the same holder is bound to order 205. Today the ID text changes to 205 but the box stays checked and the list stays open. If 101 later lands in a different holder that nobody touched, it comes back closed.

The state has to live outside the holder, in the adapter, and the natural key is the order ID, which bind already reads for the card's label. I prefer that over the adapter position: the field comment says refreshView replaces the list with the controller's, so a position can point at a different order after a refresh, while an ID keeps its meaning. Keeping the flag on the order entity would be worse still, because a refetch may well bring new entity objects, and the entity describes server data, not how a card looks on screen.

I store the choice as a Boolean per ID in a map instead of a set of expanded IDs. A set has only two answers, and I need three: opened by the user, closed by the user, and never touched. The starting look comes from the row layout, and I do not want to assume in Java that it is collapsed. With a set, a layout that starts open would suddenly show every untouched card closed.

For the untouched case the holder reads the checkbox state and the list visibility from the freshly inflated row, before it attaches its listener, and keeps both as final values. I record the two separately because the checkbox and the list are two independent views in the layout, and an untouched card should look just as it did when inflated even if they happen not to agree. An order without an entry gets exactly those two values back.

Bind then needs one call that applies the state. It looks up the order's choice, sets the box, and sets the visibility explicitly. Setting the visibility explicitly matters because setChecked does not notify its listener when the value is unchanged, so relying on the listener would leave the list as it was in some cases. With both written on every bind, the result depends only on the order and the layout, never on the holder's previous occupant.

There is a trap in the other direction. When setChecked does change the value, the listener fires, and if it simply recorded what it saw, binding would write entries nobody asked for. Worse, if the holder still held the ID of its previous order, rebinding from 101 to 205 would record 101 as closed. So the holder clears its bound ID before touching the box and sets the new one only at the end. The listener stores a choice only when an ID is present, which means only a toggle made after binding is remembered.

Going back to the example, opening 101 now puts 101 mapped to true. When the holder moves to 205, the lookup gives null, so the box returns to unchecked and the list to GONE; the listener fires for that change but sees no bound ID and stores nothing. When 101 is bound again, in this holder or another one, the lookup gives true, the box is checked and the list is VISIBLE. Had the user closed 101 first, the entry would be false and it would come back closed.

Refreshing needs a deliberate decision. The fragment calls resetData and refreshView on the same adapter, so a map held there survives both, and I leave it alone in each. A user who opened an order and then pulls to refresh most likely still wants it open. The cost is a leftover entry for any order that vanishes from the list, which is only a short string and a flag, and the map goes away with the adapter. Nothing is written to storage, so a newly built adapter starts from the layout's look again.

I wrap the ID in String.valueOf before using it as a key. The label only passes it through a format string, so this keeps the key a plain string whatever the getter returns. Orders lacking an ID would share one entry, which I accept because an order history without IDs should not really occur. The public constructor and the methods the fragment calls keep their signatures, so nothing outside has to change, and the header comment gains a sentence about the new behaviour.

A test should bind one holder to two orders in turn. After toggling the first, binding the second must give the inflated checkbox state and list visibility, and binding the first again, also in a fresh holder, must restore the user's choice. It should also cover an order that was opened and then closed, a rebind following resetData and refreshView, and a row whose box starts checked, since that is where a plain set of expanded IDs would go wrong. Finally, it should check that binding alone records nothing, by binding an open order, then an untouched one, then the open one again.

@@ -2,7 +2,8 @@
  * Shows the user's past retail orders as cards in a list and lets them repeat any order into the
  * cart. The owning fragment calls refreshView when a sync broadcast arrives; the adapter then
  * takes the order list from CatalogController and rebuilds each card's totals, date, time and item
- * rows on bind. Tapping a card's repeat button looks up that order by adapter position and checks
+ * rows on bind. Whether the user opened or closed a card's item list is remembered per order ID and
+ * restored on bind. Tapping a card's repeat button looks up that order by adapter position and checks
  * each ordered item against the catalog map, first by ID and then by name. The available items are
  * collected into two parallel pending lists. SnapCart is emptied and refilled from those lists at
  * once when every item is available, or only after the user confirms a dialog; a toast is shown
@@ -45,6 +46,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,12 @@
      * with the controller's list.
      */
     private ArrayList<OrdersEntity> mOrders;
+    /**
+     * The user's open (true) or closed (false) choice for a card's item list, keyed by order ID.
+     * Orders the user never toggled have no entry and keep the look of the row layout. The choices
+     * outlive resetData and refreshView, so a refresh does not change which cards are open.
+     */
+    private final Map<String, Boolean> mExpandChoices = new HashMap<>();
 
     public RetailPastOrderListAdapter(HolderActivity mContext, WeakReference<RetailPastOrdersFragment> ref) {
         this.mContext = mContext;
@@ -162,6 +170,9 @@
         holder.mOrdrDate.setText(Utility.convertDate(mOrder.getOrder().getCreated(), DATE_FORMAT));
         holder.mOrdrTime.setText(Utility.convertDate(mOrder.getOrder().getCreated(), TIME_FORMAT));
         holder.mOid.setText(String.format("%s%s", ORDER_ID_PREFIX, mOrder.getOrder().getId()));
+        // The toggle belongs to the order, not to the recycled holder, so it is written on every
+        // bind like the other fields.
+        holder.bindExpandState(String.valueOf(mOrder.getOrder().getId()));
 
         // add items in list
         ArrayList<ItemEntity> items = mOrder.getItem();
@@ -232,6 +243,18 @@
         private AppCompatButton mBtnRepeatOrdr;
         private View savingsView;
         private AppCompatCheckBox mChkExpandToggle;
+        /**
+         * The checkbox state and item list visibility as inflated from the row layout; they are
+         * given back to every order the user has not toggled.
+         */
+        private final boolean defaultChecked;
+        private final int defaultListVisibility;
+        /**
+         * ID of the order this card currently shows. It is null before the first bind and while
+         * bindExpandState is setting the checkbox, so that those changes are not taken for the
+         * user's.
+         */
+        private String boundOrderId;
         private OrdersEntity order;
         /**
          * Set by validateOrderItems; true means at least one item was missing or unavailable, so
@@ -265,14 +288,18 @@
             mChkExpandToggle = (AppCompatCheckBox) itemView.findViewById(R.id.row_retail_orders_item_expand_toggle);
             savingsView = itemView.findViewById(R.id.row_retail_orders_item_saving_layout);
             mBtnRepeatOrdr.setOnClickListener(this);
+            // Read before the listener is attached and before any bind, while both views still
+            // have the state given by the layout.
+            defaultChecked = mChkExpandToggle.isChecked();
+            defaultListVisibility = mItemsList.getVisibility();
             // The checkbox acts as an expand toggle: checked shows the nested item list and
-            // unchecked collapses it.
+            // unchecked collapses it. The user's choice is remembered for the order on the card.
             mChkExpandToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked)
-                        mItemsList.setVisibility(View.VISIBLE);
-                    else mItemsList.setVisibility(View.GONE);
+                    mItemsList.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                    if (boundOrderId != null)
+                        mExpandChoices.put(boundOrderId, isChecked);
                 }
             });
         }
@@ -294,6 +321,27 @@
                 if (!itemsOrderInValid)
                     CatalogController.openCartDetail();
             }
+        }
+
+        /**
+         * Puts the checkbox and the item list into the state that belongs to the given order: the
+         * user's last choice for it, or the layout's starting look if there is none.
+         */
+        private void bindExpandState(String orderId) {
+            // setChecked may call the listener; without an ID it stores nothing, neither for the
+            // previous order of this holder nor for the new one.
+            boundOrderId = null;
+            Boolean choice = mExpandChoices.get(orderId);
+            // The visibility is always set here as well, because setChecked does not call the
+            // listener when the value stays the same.
+            if (choice == null) {
+                mChkExpandToggle.setChecked(defaultChecked);
+                mItemsList.setVisibility(defaultListVisibility);
+            } else {
+                mChkExpandToggle.setChecked(choice);
+                mItemsList.setVisibility(choice ? View.VISIBLE : View.GONE);
+            }
+            boundOrderId = orderId;
         }
 
         /**
